The course category grid always opens scrolled to the top. When the screen is recreated, for example on rotation, the new grid starts again at the first category, so the user loses their place. When someone opens a category and comes back later to a fresh screen, they have to find that category again by hand. The grid should come back at the scroll position it had before recreation. On a fresh start, it should open at the category the user tapped last. A later refresh from the server must not pull the grid away from where the user has since scrolled.

Today `onActivityCreated` creates a new `data` list and calls `show`, `load` and `query`. `show` binds a fresh `GridView` to a fresh adapter. Nothing here reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. After recreation the grid therefore starts at position 0 whatever the user was looking at. `onItemClick` passes the tapped category's id to `CourseUtils.showCategory` and keeps no record of it, so a freshly created fragment cannot know which category the user was working in.

The need has two parts that serve one purpose, keeping the user's place in this grid. Recreation can carry the exact scroll position in the instance state Bundle, because that is what the Bundle is for. A fresh start with no saved state has no scroll position to restore. The next best thing is the category tapped last, which has to outlive the process, so it belongs in private SharedPreferences under a key of its own. The saved scroll position wins when present, because it is more precise and more recent. The remembered category is the fallback.

Timing is the subtle part. `load` runs twice in a normal start: once at once from `CourseDao`, and again from the `onSuccess` callback after `saveCourseTypes`. If every `load` repositioned the grid, the second one would yank the user back after they had already started scrolling while the request was pending. So I position only once per view. A `positioned` flag is reset in `onActivityCreated`, and the first `load` that finds `data` non-empty sets it. On a first install the database may be empty, so the first `load` leaves the flag unset, and the load after the server answers positions the grid instead. That is the right moment, because only then is there anything to scroll to.

The stored id has to be matched against `CourseType.getId()`. I don't rely on its exact type. I store `String.valueOf(courseType.getId())` and compare against `String.valueOf(data.get(i).getId())` for each entry. This works whether the id is a number or a string, and the stored value stays a plain string preference. The lookup walks `data`, the same list the adapter displays and the one `onItemClick` already indexes. The index found is therefore a valid grid position.

I read the preference once in `onActivityCreated` into a field. I do not read it inside `load`. `load` also runs from the network callback, and by then the fragment may have been detached, so calling `getActivity()` there would be risky. Reading up front keeps the callback path free of new activity access. `onItemClick` updates both the preference and the field, so a later reposition within the same view would also see the new value. In practice the flag is already set by then.

The saved position comes from `gridView.getFirstVisiblePosition()` in `onSaveInstanceState`. This only works if `show` keeps the grid in a field and not in its local `listView`, so `show` now assigns `gridView`. Its behaviour is otherwise the same: it still sets this fragment as item listener and still sets the adapter. `onSaveInstanceState` can in principle run when no view was created, so it writes the position only when `gridView` is non-null. Restoring reads the key with a default of -1, and -1 means no saved position.

Edge cases. The list after recreation may be shorter than when the position was saved, for example if the server dropped categories in between. I clamp with `Math.min(position, data.size() - 1)`, and that is safe because the flag is only set when `data` is non-empty. If the remembered category no longer exists, `indexOfCategory` returns -1 and the grid simply stays at the top, as today. The saved position is consumed on use, by setting `restorePosition` back to -1, so nothing applies it twice.

I considered scrolling with `smoothScrollToPosition`. I rejected it because on restore the user expects to land where they were, not to watch an animation. `setSelection` places the item without animation. I also considered restoring in `onViewStateRestored`. But the data is only filled in `load`, so positioning has to hang off `load` anyway.

Two examples. Say the database holds 30 categories and the user has scrolled so the first visible item is 18, then rotates the device. Today the new fragment shows position 0. With the change, `onSaveInstanceState` stores 18, `onActivityCreated` reads it into `restorePosition`, and the first `load` finds 30 items and calls `setSelection(18)`. When the server list arrives and `load` runs again, `positioned` is true and the grid stays where it is. For the second example, say the user taps the item at index 12 whose id is 7. The preference now holds "7". Days later a new fragment starts with no saved state. The first `load` finds id 7 at index 12 and calls `setSelection(12)`, where today it would show the top.

No caller needs to change. Both tab activities construct the fragment with no arguments, and that still works. The public `show` and `query` keep their signatures. The screen test hosts two new instances in a row. The second one may now start scrolled to a remembered category if the first one recorded a tap, but a bare host does not tap anything, so the grid the test sees should still begin at the top. I update the class comment to describe the new behaviour. I also update the comment in `load`, which now depends on both the adapter and the grid that `show` creates.

A test should pin down four things. First, a Bundle holding a first-visible position makes the restored grid open there. Second, with no Bundle, a stored category id makes the grid open at that category's index. Third, a second `load` after the grid has been positioned leaves its position untouched. Fourth, an unknown stored id or an empty first load leaves the grid at the top until data arrives.

@@ -3,10 +3,12 @@
  * onActivityCreated runs show, load and query in that order. show binds an adapter to the empty
  * data list, load fills that list from CourseDao at once, and query fetches the remote list
  * asynchronously, stores it and loads again. Tapping a category hands its id to
- * CourseUtils.showCategory.
+ * CourseUtils.showCategory; that category is also remembered, so a fresh grid opens scrolled to
+ * the category tapped last. After recreation the grid returns to its saved scroll position.
  */
 package com.brinotia.english.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,29 @@
 
     private WebCourseListItemAdapter adapter;
 
+    private static final String PREFS_NAME = "english_resource";
+
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    private static final String STATE_FIRST_POSITION = "first_position";
+
+    private GridView gridView;
+
+    /**
+     * First visible position saved before recreation, or -1 when there is none.
+     */
+    private int restorePosition = -1;
+
+    /**
+     * Id of the category tapped last, as a string, or null when none was tapped yet.
+     */
+    private String lastCategoryId;
+
+    /**
+     * Set once the grid has been positioned, so later loads keep the user's scroll.
+     */
+    private boolean positioned;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -52,6 +77,11 @@
         super.onActivityCreated(savedInstanceState);
         dao = CourseDao.getInstance(getActivity());
         data = new ArrayList<>();
+        positioned = false;
+        restorePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_POSITION, -1) : -1;
+        lastCategoryId = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
         show();
         // Stored categories show right away, so the grid is filled while the request is pending.
         load();
@@ -59,10 +89,10 @@
     }
 
     public void show() {
-        GridView listView = getView().findViewById(R.id.course_list);
-        listView.setOnItemClickListener(this);
+        gridView = getView().findViewById(R.id.course_list);
+        gridView.setOnItemClickListener(this);
         adapter = new WebCourseListItemAdapter(getActivity(), data);
-        listView.setAdapter(adapter);
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -90,17 +120,56 @@
      * 加载本地数据库的下载资源集
      * */
     private void load() {
-        // Must follow show, since it notifies the adapter that show creates.
+        // Must follow show, since it uses the adapter and grid that show creates.
         data.clear();
         List<CourseType> types = dao.loadAvailableCourseType();
         data.addAll(types);
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    private void restorePlace() {
+        // Only the first non-empty load positions the grid; later loads, such as the one after
+        // the server answers, keep wherever the user has scrolled to.
+        if (positioned || data.isEmpty()) {
+            return;
+        }
+        positioned = true;
+        int position = restorePosition >= 0 ? restorePosition : indexOfCategory(lastCategoryId);
+        restorePosition = -1;
+        if (position >= 0) {
+            gridView.setSelection(Math.min(position, data.size() - 1));
+        }
+    }
+
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes data, the same list the adapter displays.
         CourseType courseType = data.get(position);
+        lastCategoryId = String.valueOf(courseType.getId());
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, lastCategoryId)
+                .apply();
         CourseUtils.showCategory(getActivity(), courseType.getId());
     }
 }
